The Silph Scope's use-tick handler crams the ghost trace, the reach rule and the reveal step into one dense block, held together by long explanatory comments. Bare numbers are scattered across the class: the use duration, the durability, the reach bonus, the fallback reach, the trace step and the repeated volume and pitch pair. The two sound calls also repeat the same arguments. This makes the item hard to read and easy to get wrong when tuning it. The class should read as a few named steps, with each tuning value named once. Gameplay should not change in any way.

Today `method_7852` does everything inline. It computes a reach with a ternary on `class_1657`. It hands that reach, `0.05F`, the ghost class and two nulls to `traceFirstEntityCollision`. If a ghost comes back and the user is a `class_3222`, it calls `tickConversion`, checks `canConvert`, fires `HauntedEvents.onSilphScopeReveal` and damages the stack by the returned amount. Then it calls the superclass. Eight of the lines in that method are comments that explain the expression next to them, which tells me the structure is doing too little of the explaining. Elsewhere the class repeats `1.0F, 1.0F` in both `method_5783` calls. The durations and limits (`1200`, `64`, `4`, `7`, `0.05F`) appear as bare literals.

I want the tick handler to read as two steps: find the targeted ghost, then advance its reveal. Each step goes into its own private method. The reach rule becomes a third small method, so the trace call no longer carries an inline ternary with a cast inside an argument list. The tuning numbers become private static final constants at the top of the class. The two sound plays go through one helper that supplies the shared volume and pitch. These are all private names, so nothing outside the class can notice them. `FabricItems` and `NeoForgeItems` construct the item with `new SilphScopeItem()`, and that constructor keeps its empty signature.

I keep the order of effects exactly as it is. The trace still runs for every user, before the `class_3222` check. I am tempted to test for a server player first and skip the trace otherwise, because the trace is probably wasted work on the client. That would be a behaviour change, though, and it would rest on `traceFirstEntityCollision` having no side effects, which still has to be checked. So the condition stays `ghost != null && entity instanceof class_3222 serverPlayer`, and the trace call stays ahead of it. Inside the reveal step, `tickConversion` still runs before `canConvert`. The reveal therefore still fires on every tick where `canConvert` is true after the step, not only the first. I turn the nested `if` into an early return, which reads more flatly and keeps the same meaning.

Types need care. The original reach expression is `(float) player.method_55755() + 4` on one side and the int `7` on the other. Float plus int is float, and a ternary mixing float and int widens to float. The whole thing is therefore a float, and the fallback is `7.0F`. I declare `PLAYER_REACH_BONUS` as `4.0F` and `DEFAULT_REACH` as `7.0F` and give the reach helper a float return type. Adding `4.0F` instead of the int `4` to a float gives the identical value. The trace's generic return was assigned straight to `AbstractGhostEntity`, so returning it from a method typed `AbstractGhostEntity` infers the same way.

Take a player whose `method_55755` gives 4.5. Today the reach is 4.5F + 4 = 8.5F. Under the new helper it is 4.5F + 4.0F = 8.5F. For a non-player user, say a mob holding the scope, the reach is 7 widened to 7.0F today and `DEFAULT_REACH`, 7.0F, afterwards. In both cases the step passed to the trace is 0.05F, and the last two arguments are null.

Now a reveal example. A server player looks at a ghost whose `canConvert` becomes true after this tick's `tickConversion`, and the event returns, say, 3. Today the stack takes `method_7970(3, serverPlayer, serverPlayer.method_32326(itemStack))`. The new reveal step makes the same call with the same arguments, in the same order after the same `tickConversion`. If `canConvert` is still false, neither version fires the event or touches the stack.

For the sounds, the helper takes a `class_1309` and a `class_3414` and calls `method_5783` with `SOUND_VOLUME` and `SOUND_PITCH`, both `1.0F`. In `method_7836` the receiver was statically a `class_1657`. Passing it as a `class_1309` does not change which `method_5783` runs, because the call still dispatches on the runtime object, so any player override still applies. `stopUsing` keeps its name and its role for both `method_7861` and `method_7840`. I considered folding `stopUsing` into the new helper, but keeping it separate preserves the single place that names the stop sound. The sound helper needs `class_3414` imported, which is the type of the `class_3417` fields already used here.

The constructor uses `MAX_DAMAGE` for the `method_7895` argument and keeps `method_7889(1)` as it is. A named constant for a stack size of one would add nothing. `method_7881` returns `USE_DURATION_TICKS`, still 1200. I leave `method_7853` alone.

Comments need mending as they move. The reach comment now sits on the reach helper and refers to the constants by name. The note about `0.05F` and the nulls moves to the trace helper. The explanation of why `tickConversion` runs before `canConvert` moves to the reveal step. The `stopUsing` javadoc that promises both floats are `1.0F` now points at the shared constants instead. The class header comment still describes the behaviour correctly, so it stays.

A test for this should pin the reach to 8.5F for a player with a 4.5 interaction range and to 7.0F for other entities. It should show that a non-server user never triggers `tickConversion`. It should also show that the reveal event and the stack damage happen on every tick where `canConvert` holds after the step, including ticks after the first.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3468;
 import net.minecraft.class_5328;
@@ -28,13 +29,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SilphScopeItem extends class_1792 {
+    private static final int USE_DURATION_TICKS = 1200;
+    private static final int MAX_DAMAGE = 64;
+    private static final float PLAYER_REACH_BONUS = 4.0F;
+    private static final float DEFAULT_REACH = 7.0F;
+    private static final float TRACE_STEP = 0.05F;
+    private static final float SOUND_VOLUME = 1.0F;
+    private static final float SOUND_PITCH = 1.0F;
+
     public SilphScopeItem() {
-        super(new class_1792.class_1793().method_7889(1).method_7895(64));
+        super(new class_1792.class_1793().method_7889(1).method_7895(MAX_DAMAGE));
     }
 
     @Override
     public int method_7881(class_1799 itemStack, class_1309 livingEntity) {
-        return 1200;
+        return USE_DURATION_TICKS;
     }
 
     @Override
@@ -44,35 +53,55 @@
 
     @Override
     public @NotNull class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 interactionHand) {
-        player.method_5783(class_3417.field_26972, 1.0F, 1.0F);
+        playSound(player, class_3417.field_26972);
         player.method_7259(class_3468.field_15372.method_14956(this));
         return class_5328.method_29282(level, player, interactionHand);
     }
 
     @Override
     public void method_7852(class_1937 level, class_1309 entity, class_1799 itemStack, int remainingTicks) {
-        // Reach is the player's method_55755 value plus 4 for players and a fixed 7 for any other
-        // entity; 0.05F and the two nulls go to traceFirstEntityCollision unchanged.
-        AbstractGhostEntity ghost = PlayerExtensionsKt.traceFirstEntityCollision(entity,
-            entity instanceof class_1657 player ? (float) player.method_55755() + 4 : 7, 0.05F,
-            AbstractGhostEntity.class, null, null);
-
         // The trace runs for every user, but nothing changes unless the user is a class_3222.
+        AbstractGhostEntity ghost = findTargetedGhost(entity);
         if (ghost != null && entity instanceof class_3222 serverPlayer) {
-            // Runs before canConvert so each tick moves the ghost a step; the reveal fires on the
-            // first tick where canConvert is true and on any later tick where it still is.
-            ghost.tickConversion();
-
-            if (ghost.canConvert()) {
-                int damage = HauntedEvents.onSilphScopeReveal(serverPlayer, ghost);
-                // The damage amount comes from the event, and the slot argument comes from
-                // method_32326 on the same stack.
-                itemStack.method_7970(damage, serverPlayer, serverPlayer.method_32326(itemStack));
-            }
+            advanceReveal(serverPlayer, ghost, itemStack);
         }
 
         // Superclass handling runs whether or not a ghost was hit.
         super.method_7852(level, entity, itemStack, remainingTicks);
+    }
+
+    /**
+     * Traces to the first AbstractGhostEntity in reach; TRACE_STEP and the two nulls go to
+     * traceFirstEntityCollision unchanged.
+     */
+    private AbstractGhostEntity findTargetedGhost(class_1309 entity) {
+        return PlayerExtensionsKt.traceFirstEntityCollision(entity, getReach(entity), TRACE_STEP,
+            AbstractGhostEntity.class, null, null);
+    }
+
+    /**
+     * Reach is the player's method_55755 value plus PLAYER_REACH_BONUS for players and a fixed
+     * DEFAULT_REACH for any other entity.
+     */
+    private float getReach(class_1309 entity) {
+        return entity instanceof class_1657 player
+            ? (float) player.method_55755() + PLAYER_REACH_BONUS
+            : DEFAULT_REACH;
+    }
+
+    /**
+     * Moves the ghost a step before checking canConvert, so the reveal fires on the first tick
+     * where canConvert is true and on any later tick where it still is. The damage amount comes
+     * from the event, and the slot argument comes from method_32326 on the same stack.
+     */
+    private void advanceReveal(class_3222 serverPlayer, AbstractGhostEntity ghost, class_1799 itemStack) {
+        ghost.tickConversion();
+        if (!ghost.canConvert()) {
+            return;
+        }
+
+        int damage = HauntedEvents.onSilphScopeReveal(serverPlayer, ghost);
+        itemStack.method_7970(damage, serverPlayer, serverPlayer.method_32326(itemStack));
     }
 
     @Override
@@ -87,10 +116,15 @@
     }
 
     /**
-     * Shared by method_7861 and method_7840 so both paths play the same sound, with both float
-     * arguments at 1.0F.
+     * Shared by method_7861 and method_7840 so both paths play the same sound, at SOUND_VOLUME
+     * and SOUND_PITCH.
      */
     private void stopUsing(class_1309 livingEntity) {
-        livingEntity.method_5783(class_3417.field_26973, 1.0F, 1.0F);
+        playSound(livingEntity, class_3417.field_26973);
+    }
+
+    /** Plays the sound from the entity at the shared SOUND_VOLUME and SOUND_PITCH. */
+    private static void playSound(class_1309 entity, class_3414 sound) {
+        entity.method_5783(sound, SOUND_VOLUME, SOUND_PITCH);
     }
 }
